The converter pays for every recipe with EU from its energy buffer, but the only way to fill that buffer is the IC2 energy net. Without IC2 installed the machine has no power input at all, so any recipe with an EU cost can never start. Even with IC2 present, the machine ignores ordinary Forge Energy cables and generators. The machine should also accept Forge Energy on every side, converted into its EU buffer at a fixed rate. This must work with or without IC2, and the existing IC2 sink behaviour must stay exactly as it is.

Today the tile keeps its EU in `energyComponent`, a buffer of 2,000,000,000, and there is exactly one way to add energy to it: `injectEnergy`. That method is part of the `IEnergySink` implementation, and every IC2 method is marked `@Optional.Method(modid = "ic2")`. The interface itself is declared through `@Optional.Interface`. The constant `IC2_LOADED` is computed but nothing in the class uses it.

When IC2 is missing, Forge strips the sink interface and its methods. The tile never registers anywhere, and nothing can push energy into it. Meanwhile `startRecipe` still refuses to begin whenever `energyComponent.getEnergy() < found.eu()`. So without IC2, every recipe with a non-zero EU cost is permanently blocked.

With IC2 present, the machine still only talks to the IC2 net. A Forge Energy cable placed next to it finds no energy capability and does not connect.

What I want is a second input path into the same `energyComponent`: a receive-only Forge Energy storage offered through the standard capability system. It must not depend on IC2 in any way. That means its methods carry no `@Optional` markers, and it uses only Forge classes: `Capability`, `CapabilityEnergy` and `IEnergyStorage`, which ship with Forge itself. Because the recipe logic already reads and spends `energyComponent`, nothing in `startRecipe` or `finishRecipe` has to change. Energy that arrives as FE becomes ordinary stored EU.

I considered making the tile itself implement `IEnergyStorage`, the way it implements `IEnergySink`. I prefer a small private inner class held in a final field. The tile's own public surface then stays as it is: the container, the GUI and the block only ever see `BoreEnergyTile` methods. A separate adapter also keeps FE's meaning of "stored" and "max stored" apart from the EU numbers that `getDemandedEnergy` and `eu_energy` expose. The field is initialised after `energyComponent` in declaration order. The adapter only reaches that component when it is called, so ordering is not a concern either way.

The conversion rate is a single public constant, `FE_PER_EU = 4`, the usual ratio between the two units. Conversion only ever moves whole EU. In `receiveEnergy` I divide `maxReceive` by the rate with integer division. If that gives zero or less, I return 0, which also covers a negative offer. Otherwise I call `energyComponent.receive(eu, simulate)` and multiply what it reports back by the rate.

That return value is what the sender is charged. So the sender pays exactly four FE for every EU actually stored. Any remainder under four FE, and anything the buffer had no room for, stays with the sender. I cast the result of `receive` to `int`, because `injectEnergy` only shows that it returns something numeric. The product cannot overflow: the accepted EU is at most `maxReceive / 4`, so times four it is at most `maxReceive`.

An example with the new lines: a cable offers 1000 FE. That is 250 EU, the buffer has room, so 250 EU are stored and 1000 FE are reported as accepted. An offer of 10 FE stores 2 EU and reports 8, leaving 2 FE with the sender. An offer of 3 FE stores nothing and reports 0. Under the present lines all three offers never arrive at all, because the tile answers no energy capability and the cable does not even connect.

Extraction is refused. `extractEnergy` returns 0 and `canExtract` is false. The stored EU is there to pay for recipes, and letting FE networks drain it would let a neighbour pull out what `startRecipe` had just checked was present. As a result, `finishRecipe` could call `extract(recipe.eu(), false)` on a buffer that had shrunk since the start. `canReceive` returns true unconditionally. A full buffer is expressed by `receiveEnergy` returning 0, which is how FE storages normally signal that.

The reported amounts need care. The EU buffer holds up to 2,000,000,000, and at four FE per EU that is 8,000,000,000 FE, far beyond an `int`. Both `getEnergyStored` and `getMaxEnergyStored` go through a helper that multiplies in `double` and clamps to `Integer.MAX_VALUE` before casting. With 1,500,000,000 EU stored, the FE view reports 2,147,483,647 rather than a wrapped negative number. The same holds for the maximum. This clamping affects only what FE-aware blocks display or compare. The real accounting stays in EU inside `energyComponent`. Because the helper takes a `double`, it works whatever numeric type `getEnergy` and `getMaxEnergy` return.

Exposure goes through overrides of `hasCapability` and `getCapability`. They answer `CapabilityEnergy.ENERGY` for every facing, including a null facing, which matches `acceptsEnergyFrom` accepting IC2 energy from every side. Every other capability is delegated to `super`. The item-handler exposure that `AbstractOrechidMachine` probably provides for `collectInputAndOutputInventories` is therefore untouched. If the superclass already answered the energy capability for something else, this would shadow it. I believe it does not, since nothing here suggests the base machine handles energy, but that still has to be checked against the base class.

The two inputs share one buffer, so they interact only through free capacity. `getDemandedEnergy` already returns `getMaxEnergy() - getEnergy()`. FE arriving between IC2 ticks lowers the demand IC2 sees, and that is exactly right. I extend its comment to say so. Near the top, the buffer might hold 1,999,999,999 EU when a cable offers 100 FE. The component can take only one more EU, so the adapter reports 4 FE accepted and the other 96 stay in the cable, assuming `receive` reports the amount it actually stored, as the leftover arithmetic in `injectEnergy` implies.

Nothing about the IC2 path changes. Registration on validate, unregistration on invalidate and chunk unload, `getSinkTier` and `injectEnergy` all keep their code. The existing expectation that injecting 1000 EU at voltage 32 leaves nothing over still holds. The container and GUI only use `getExpansion`, `getClientProgress` and `setClientProgress`, which are not touched.

The file-level comment currently says EU comes from IC2 alone. The class Javadoc describes only the stripping of the sink interface. I update both to describe the Forge Energy input and to say that it remains available without IC2. I add the three Forge imports and `javax.annotation.Nullable` next to the existing `Nonnull`, because the capability overrides annotate the facing and return value the way the Forge signatures do.

A test should pin several things down. Fetching the energy capability with a null facing returns a non-null storage. Receiving 1000 FE, not simulated, returns 1000 and raises `energyComponent.getEnergy()` by 250. A simulated receive changes nothing. Offering 3 FE returns 0, and `extractEnergy` always returns 0. A buffer filled past 536,870,911 EU makes `getEnergyStored` report `Integer.MAX_VALUE` instead of overflowing.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-input converter machine that takes its recipes from ElvenConverterRecipes and pays
- * for each one with stored mana and with IC2 EU held in an EnergyComponent. When IC2 is present
- * the tile joins the IC2 energy net as a sink: it registers one world tick after validation, once
- * it has checked that it is still the live tile at its position, and it leaves the net on
- * invalidation or chunk unload. Each server tick either starts a recipe whose inputs, energy and
+ * for each one with stored mana and with EU held in an EnergyComponent. The EU can arrive in two
+ * ways. When IC2 is present the tile joins the IC2 energy net as a sink: it registers one world
+ * tick after validation, once it has checked that it is still the live tile at its position, and
+ * it leaves the net on invalidation or chunk unload. Independently of IC2, every side offers a
+ * receive-only Forge Energy storage that converts incoming FE into EU at FE_PER_EU FE per EU, so
+ * the machine can be powered by Forge Energy cables and still has a power input without IC2.
+ * Each server tick either starts a recipe whose inputs, energy and
  * output room all check out, or advances the running one. finishRecipe then consumes the inputs
  * and the EU and produces the outputs. A percentage of progress is exposed for syncing to the
  * client-only clientProgress field.
@@ -17,6 +20,7 @@
 import ic2.core.IC2;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.Getter;
 
@@ -24,6 +28,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,16 +43,27 @@
 
 /**
  * Forge strips the IEnergySink interface when the ic2 mod is absent, so the class still loads
- * without IC2.
+ * without IC2. The Forge Energy input does not depend on IC2 and stays available either way.
  */
 @Optional.Interface(iface = "ic2.api.energy.tile.IEnergySink", modid = "ic2")
 public class BoreEnergyTile extends AbstractOrechidMachine  implements IEnergySink {
 
     public static final boolean IC2_LOADED = Loader.isModLoaded("ic2");
 
+    /**
+     * Forge Energy paid for one stored EU. Only whole EU are stored, so offers are rounded down
+     * to a multiple of this value.
+     */
+    public static final int FE_PER_EU = 4;
+
     @Getter
     @FieldProvide(name = "eu_energy")
     private final EnergyComponent energyComponent = addComponent(new EnergyComponent(this, 2000000000));
+
+    /**
+     * The Forge Energy view of energyComponent, handed out on every side by getCapability.
+     */
+    private final IEnergyStorage forgeEnergyInput = new ForgeEnergyInput();
 
     /**
      * True only between a posted load event and its matching unload event, so the unload event is
@@ -180,6 +198,7 @@
     @Optional.Method(modid = "ic2")
     public double getDemandedEnergy() {
         // Demand is free capacity: with 1,500,000,000 EU stored, IC2 is asked for 500,000,000.
+        // Forge Energy input fills the same capacity, so FE received in between lowers this demand.
         return energyComponent.getMaxEnergy()-energyComponent.getEnergy();
     }
 
@@ -207,6 +226,21 @@
     public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing direction) {
         // Energy is accepted from every emitter on every side.
         return true;
+    }
+
+    // Forge Energy is offered on every side and on the null side, matching acceptsEnergyFrom. These
+    // methods are not marked @Optional, so they stay available when IC2 is absent.
+    @Override
+    public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
+        if (capability == CapabilityEnergy.ENERGY) return true;
+        return super.hasCapability(capability, facing);
+    }
+
+    @Override
+    @Nullable
+    public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
+        if (capability == CapabilityEnergy.ENERGY) return CapabilityEnergy.ENERGY.cast(forgeEnergyInput);
+        return super.getCapability(capability, facing);
     }
 
     // Server tick: a recipe the inputs pair into starts when its mana and EU are stored and its outputs fit; after
@@ -305,4 +339,53 @@
     public void setClientProgress(int clientProgress) {
         this.clientProgress = clientProgress;
     }
+
+    /**
+     * Receive-only Forge Energy view of energyComponent. Only whole EU are taken: an offer of 10 FE
+     * stores 2 EU and reports 8 FE as accepted, so the remaining 2 FE stay with the sender.
+     */
+    private final class ForgeEnergyInput implements IEnergyStorage {
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int eu = maxReceive / FE_PER_EU;
+            if (eu <= 0) return 0;
+            // receive reports the EU actually stored. It is converted back so the sender is charged
+            // exactly FE_PER_EU FE for every stored EU and keeps whatever did not fit.
+            int accepted = (int) energyComponent.receive(eu, simulate);
+            return accepted * FE_PER_EU;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            // The stored EU is reserved for recipes and is never handed out as FE.
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return toForgeEnergy(energyComponent.getEnergy());
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return toForgeEnergy(energyComponent.getMaxEnergy());
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return true;
+        }
+
+        // The EU buffer can exceed what an int holds once converted (2,000,000,000 EU is
+        // 8,000,000,000 FE), so the reported amount is clamped to Integer.MAX_VALUE.
+        private int toForgeEnergy(double eu) {
+            return (int) Math.min(Integer.MAX_VALUE, eu * FE_PER_EU);
+        }
+    }
 }
